Picking a single position in the advanced player search takes too many taps. All four position ticks start on, and each button only flips its own tick. Searching for forwards alone means clearing goalkeeper, defender and midfielder one at a time. The search only honours the first ticked position in that order, so leftover ticks quietly decide the result. A long press on the goalkeeper, defender, midfielder or forward button should leave only that position ticked and clear the other three at once. A normal tap should still toggle as it does now, and the suspended tick should stay untouched.

Each position button in show() has one click listener. It looks at its own flag (gkEnabled, defEnabled, midEnabled or fwdEnabled), clears or sets the tick drawable on its ImageView, and then flips the flag. Nothing touches more than one position at a time. The flags are all true by default, and the lineup code also resets them to true on one of its paths. So the form usually opens with every position ticked.

That matters because of how the search uses the flags. The position code chain checks gkEnabled first, then defEnabled, then midEnabled, then fwdEnabled, and takes the first one that is true. With the defaults, the search asks for "Goalkeeper" no matter what the user meant. To get "Forward", the user must clear goalkeeper, defender and midfielder, which is three taps, and the forward tick itself changes nothing. For defenders, clearing only the goalkeeper tick is enough. Midfielder and forward stay ticked but are ignored. The form shows several ticks while only one counts, and the user has to know the hidden order to reach a given position.

What is missing is a quick way to say "only this position". A long press is the natural gesture for it. It needs no new view in the layout, because the buttons btnGk, btnDef, btnMid and btnFwd already exist and already have ids. It also leaves the short tap free to keep its toggling meaning, so nobody who relies on the current behaviour loses anything.

I plan to add a package-level helper, selectOnlyPosition, that takes four booleans. It assigns them to the four flags and then repaints each of the four ImageViews from its new flag. The repainting goes through a small paintTick helper. It sets the same icon_tik drawable the click listeners use, through MainActivity.activeInstance.getResources().getDrawable, or sets a null drawable when the position is unticked. I reuse exactly that style so the icons from a long press look the same as the ones from a tap. ivGk, ivDef, ivMid and ivFwd are assigned by each show() before the listeners are registered, so by the time a long press can happen they point at the current dialog's views.

Each of the four position buttons then gets an OnLongClickListener that calls the helper with true in its own slot and false in the others. It returns true to consume the event. That return value matters. If it returned false, Android would deliver the ordinary click after the long press, and the regular listener would immediately flip the just-selected position back off. Consuming it keeps the result of the long press as the final state.

I considered adding the long press to the suspended button too. But suspended is not a position, and the search's position code never reads suspendedEnabled as one. "Only suspended" would mean something different, so suspendedEnabled stays as it is, both in the helper and for that button. I also considered a "select all" gesture. The defaults and the lineup code already put all four back to true, so a reset is less pressing than narrowing down, and it would stretch this small feature.

Two examples show the difference. Suppose the form opens with all four flags true and the user wants forwards. Today they tap btnGk, btnDef and btnMid, which leaves false, false, false, true, and the search asks for "Forward". With the new code, one long press on btnFwd gives the same false, false, false, true. Of the four position icons only ivFwd keeps a tick, and the other three show no drawable. Now suppose the flags are false, true, true, false and the user long-presses btnGk. The result is true, false, false, false. Today reaching that state needs a tap on gk, one on def and one on mid. In both cases suspendedEnabled is whatever it was before.

Some edge cases. A long press on a position that is already the only one ticked rewrites the same values and repaints the same icons, which does nothing visible. A tap after a long press behaves exactly as before, because the click listeners read the flags fresh each time. If layoutPositionFilter stays hidden because positionFilterVisible is false, the buttons can't be pressed, so the new listeners are inert. That matches the lineup flow, which sets the flags itself and hides the filter. The static flags persist between showings. After a long press and closing the form, the next show() paints only the chosen position's tick through its existing "if enabled, set icon" lines. The other three keep the layout's default image, which is the same thing that happens today after clearing them by taps.

A test should check that after a long press on btnMid the flags read false, false, true, false, that suspendedEnabled is unchanged, and that of the four position icons only ivMid holds a drawable. It should check that the long-click listener returns true, so no click follows. It should also check that a single tap on btnMid afterwards turns it back to false as before. A check on the search's position value after long-pressing each of the four buttons would confirm that "Goalkeeper", "Defender", "Midfielder" and "Forward" each become reachable in one gesture.

The existing comment above the btnGk click listener stays accurate, since the taps still follow that pattern. I add a short comment on the first long-click listener and a doc comment on the helper explaining the sole-position behaviour and why suspendedEnabled is left alone. No names used elsewhere change. The flags keep their public type and meaning, so the lineup code that sets them directly keeps working.

@@ -190,6 +190,17 @@
         });
 
 
+        // A long press keeps only this position ticked and clears the other three. Returning true
+        // consumes the press so the toggling click above does not follow it.
+        dialog.findViewById(R.id.btnGk).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyPosition(true, false, false, false);
+                return true;
+            }
+        });
+
+
         dialog.findViewById(R.id.btnDef).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +213,15 @@
         });
 
 
+        dialog.findViewById(R.id.btnDef).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyPosition(false, true, false, false);
+                return true;
+            }
+        });
+
+
         dialog.findViewById(R.id.btnMid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +234,15 @@
         });
 
 
+        dialog.findViewById(R.id.btnMid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyPosition(false, false, true, false);
+                return true;
+            }
+        });
+
+
         dialog.findViewById(R.id.btnFwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +251,15 @@
                 else
                     ivFwd.setImageDrawable(MainActivity.activeInstance.getResources().getDrawable(R.drawable.icon_tik));
                 fwdEnabled = !fwdEnabled;
+            }
+        });
+
+
+        dialog.findViewById(R.id.btnFwd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyPosition(false, false, false, true);
+                return true;
             }
         });
 
@@ -359,4 +397,28 @@
     static ImageView ivMid;
     static ImageView ivFwd;
     static ImageView ivSuspended;
+
+
+    /**
+     * Sets the four position flags at once and repaints their ticks, so a long press can leave a
+     * single position chosen. suspendedEnabled is not a position and is left as it is. Needs the
+     * position ImageViews assigned by the current show().
+     */
+    static void selectOnlyPosition(boolean gk, boolean def, boolean mid, boolean fwd) {
+        gkEnabled = gk;
+        defEnabled = def;
+        midEnabled = mid;
+        fwdEnabled = fwd;
+        paintTick(ivGk, gkEnabled);
+        paintTick(ivDef, defEnabled);
+        paintTick(ivMid, midEnabled);
+        paintTick(ivFwd, fwdEnabled);
+    }
+
+    static void paintTick(ImageView iv, boolean ticked) {
+        if (ticked)
+            iv.setImageDrawable(MainActivity.activeInstance.getResources().getDrawable(R.drawable.icon_tik));
+        else
+            iv.setImageDrawable(null);
+    }
 }
